The statistics card treats the whole current week, month or year as already due. Tasks planned for days that haven't arrived yet are counted as delayed, and they drag the completion percentage down. The next arrow also lets users page into future periods that have nothing done yet, and once they have browsed away there is no quick way back except switching tabs.

The completion, completed and delayed figures should only count days up to and including today. Goals and the chart should still cover the whole period. Browsing should stop at the period that contains today. Tapping the date header should bring the card back to today's period.

The card shows three totals and a percentage for the period starting at mBeginDepoch. In update, a single loop over `stats` feeds both the chart series and the totals. plannedAll and completedAll take every day of the week or month, or every monthly bucket of the year. From these, completion is completedAll over plannedAll, rounded. Delayed is shown as plannedAll minus completedAll, and goals as plannedAll. Nothing in that arithmetic knows where today falls inside the period. The tab handlers, the constructor and the tab switch all open on the period containing today, so the period users usually see is only partly over.

Take a week starting on day 1000 with today being 1003. Every day has two tasks planned, so planned is 14. Two were done on each of 1000, 1001 and 1002, and one on 1003, so completed is 7. Today the card shows completion 50, completed 7, delayed 7 and goals 14. Six of those seven "delayed" tasks belong to 1004 to 1006, which have not started, so the card reports a user who is nearly on track as badly behind.

The fix has two sides: what is counted, and where the user can navigate. For counting, I keep two kinds of totals. plannedAll still sums every chart point and stays on the goals label, because the goal for a period is the whole period's plan. A second pair, plannedDue and completedDue, sums only days from mBeginDepoch through countEnd. countEnd is the smaller of the period's last day and today, read fresh from SDateTime.getDepoch(0). Completion, completed and delayed come from that pair.

I include today itself in the counted range, since tasks planned for today are due today; excluding it would hide the day the user is acting on. The cap of completed at planned and the zero handling stay as they are, just applied to the due pair.

In the example, plannedDue becomes 8 and completedDue becomes 7. Completion is then 7 / 8 × 100 + 0.5 = 88 after truncation, completed shows 7, delayed shows 1, and goals still shows 14. For any past period countEnd equals the period's last day, so the figures are what they are today, the year included, as discussed next.

The existing loop cannot simply filter by key, because in the year branch `stats` holds twelve buckets keyed 1 to 12, not day numbers. The week and month branches, and the year branch's rawStats, probably come back keyed by day number: the year branch reads rawStats.get(d) for each day d. So each branch now also sets a `dayStats` reference. For week and month it is the same array as `stats`; for year it is rawStats. The due totals iterate dayStats and keep keys inside [mBeginDepoch, countEnd].

That filter also matters for the year query, which deliberately asks for mBeginDepoch + 366 and so can include January 1st and 2nd of the next year. For a year starting on day 2000 in a non-leap year, the last day is 2364. Days 2365 and 2366 are dropped by the upper bound, just as the monthly buckets already ignore them.

Both the counting and the navigation need "last day of the period". Today that is computed three different ways: +6 for weeks, SDateTime.getMonthEnd for months, and getMonthBegin(x + 31) - 1 inside the year loop. The next arrow uses yet another set of offsets. I add two small static helpers. getPeriodBegin dispatches to getWeekBegin, getMonthBegin or getYearBegin by type. getPeriodEnd returns begin + 6 for a week, the same SDateTime.getMonthEnd chain the month branch uses today for a month, and getYearBegin(begin + 366) - 1 for a year. The week and month branches take statEnd from getPeriodEnd, which gives the same numbers as before because the month case calls the same SDateTime functions in the same order. I leave the year query range and its bucket loop alone; they work and their comment still holds.

With those helpers, the arrows stop depending on per-type offsets. Prev becomes getPeriodBegin(type, mBeginDepoch - 1), the same rule as before. Next becomes getPeriodBegin(type, periodEnd + 1); the day after a period's end is by definition the first day of the next. For weeks that is begin + 7 as before; for months and years it is the next 1st, again as before. I considered keeping the old +7/+31/+366 offsets and adding a guard beside them. However, the guard needs the period end anyway, and two ways of finding the next period would invite drift.

For the navigation limit, a private reachesToday compares getPeriodEnd of the shown period with today. I use "end is at or after today" rather than "today lies inside". That way the next arrow also stays inert if a card somehow sits on a later period. The next handler returns early when it is true. In addition, update looks up item_sib_next after setting the header text and sets it disabled with a lowered alpha, so the user sees why the arrow does nothing. That state is refreshed on every real redraw. If the date rolls past midnight into a new week while the card is open, the next redraw enables the arrow again. I read the day fresh instead of using sToday, because sToday is filled only once, on the first setup, and would go stale in a long-lived process.

The header tap is attached to item_tv_begin in setupView. It sets mBeginDepoch to getPeriodBegin(mStatType, 0) and calls update. When the user is already on today's period, the existing guard in update sees an unchanged type and start day and skips the redraw, so a stray tap costs nothing. The three tab listeners collapse into one selectStatType(view, type), which keeps their current behaviour. The active tab does nothing, and another tab jumps to its period containing today via getPeriodBegin(type, 0). This is only so the tab, header and arrow paths share one way of finding today's period.

Edge cases: the empty placeholder row returns from setupView before any listener is set, so it gets no header tap. A layout without item_tv_begin or item_sib_next simply skips the header tap or the arrow state, since both lookups are null-checked. If countEnd fell before mBeginDepoch, the due loop would count nothing and completion would show 0. That cannot happen with the arrow limit in place, but the arithmetic is safe either way. The chart still receives every point of the period, including future days with their planned values, so users can see what is coming.

Comments have to follow the code. The file header gains the due-days rule, the header tap and the stop at today's period. The prev comment names getPeriodBegin instead of getMonthBegin. The next comment drops the +31/+366 explanation. The zero-total comment and the delayed comment now speak of the due totals, and the month-end comment points at getPeriodEnd.

A test should pin these cases:
- For a week starting on 1000 with today at 1003, the due totals are 8 planned and 7 completed while goals stay 14.
- A fully past week gives the same four numbers as before.
- For a year, days 2365 and 2366 of a non-leap year starting on 2000 are excluded from the totals.
- getPeriodEnd for a 28-, 30- and 31-day month matches getMonthBegin(begin + 31) - 1.
- Pressing next on the current period leaves mBeginDepoch unchanged.
- A header tap after several prev presses returns to getPeriodBegin(type, 0) with the tab kept.

@@ -2,10 +2,13 @@
  * Builds one statistics card in a list for a category, or an empty placeholder row when there is
  * no category. The card shows a week, month or year period: it reads per-day planned and completed
  * counts from DataController, then fills a completion percentage, three totals and a line chart.
- * setupView wires the period tabs and the prev/next arrows; each of these moves mBeginDepoch and
- * calls update. update redraws only when the period type or start day differs from what it last
- * drew. All period starts are derived from SDateTime day numbers by the static helpers at the end
- * of the file.
+ * The completion, completed and delayed figures count only the days up to and including today,
+ * while goals and the chart cover the whole period.
+ * setupView wires the period tabs, the prev/next arrows and a tap on the period header, which
+ * returns to the period containing today; each of these moves mBeginDepoch and calls update. The
+ * next arrow stops at the period containing today. update redraws only when the period type or
+ * start day differs from what it last drew. All period starts and ends are derived from SDateTime
+ * day numbers by the static helpers at the end of the file.
  */
 package com.velsadex.todo;
 
@@ -98,31 +101,19 @@
         View monthBtn = view.findViewById(R.id.item_tv_month);
         View yearBtn = view.findViewById(R.id.item_tv_year);
         if (weekBtn != null && monthBtn != null && yearBtn != null) {
+            // Tapping the tab that is already active does nothing. Switching to another tab jumps
+            // to the period containing today, not the one being browsed.
             weekBtn.setOnClickListener(v -> {
                 log("setupView: onClick week");
-                // Tapping the tab that is already active does nothing. Switching to another tab
-                // jumps to the period containing today, not the one being browsed.
-                if (mStatType != STAT_TYPE_WEEK) {
-                    mStatType = STAT_TYPE_WEEK;
-                    mBeginDepoch = getWeekBegin(0);
-                    update(view);
-                }
+                selectStatType(view, STAT_TYPE_WEEK);
             });
             monthBtn.setOnClickListener(v -> {
                 log("setupView: onClick month");
-                if (mStatType != STAT_TYPE_MONTH) {
-                    mStatType = STAT_TYPE_MONTH;
-                    mBeginDepoch = getMonthBegin(0);
-                    update(view);
-                }
+                selectStatType(view, STAT_TYPE_MONTH);
             });
             yearBtn.setOnClickListener(v -> {
                 log("setupView: onClick year");
-                if (mStatType != STAT_TYPE_YEAR) {
-                    mStatType = STAT_TYPE_YEAR;
-                    mBeginDepoch = getYearBegin(0);
-                    update(view);
-                }
+                selectStatType(view, STAT_TYPE_YEAR);
             });
         }
         View prevBtn = view.findViewById(R.id.item_sib_prev);
@@ -132,44 +123,51 @@
                 log("setupView: onClick prev");
                 // The day before the current start always lies in the previous period; for a month
                 // starting on day number 1000, day 999 is the last day of the previous month, and
-                // getMonthBegin(999) returns that month's 1st.
-                int end = mBeginDepoch - 1;
-                switch (mStatType) {
-                default:
-                case STAT_TYPE_WEEK:
-                    mBeginDepoch = getWeekBegin(end);
-                    break;
-                case STAT_TYPE_MONTH:
-                    mBeginDepoch = getMonthBegin(end);
-                    break;
-                case STAT_TYPE_YEAR:
-                    mBeginDepoch = getYearBegin(end);
-                    break;
-                }
+                // getPeriodBegin returns that month's 1st.
+                mBeginDepoch = getPeriodBegin(mStatType, mBeginDepoch - 1);
                 update(view);
             });
             nextBtn.setOnClickListener(v -> {
                 log("setupView: onClick next");
-                switch (mStatType) {
-                default:
-                case STAT_TYPE_WEEK:
-                    // Each offset lands inside the next period: a week start plus 7 is the next
-                    // week; a month's 1st plus 31 falls in the next month, since months have 28 to
-                    // 31 days; a year's 1st plus 366 falls on the 1st or 2nd of the next year.
-                    mBeginDepoch = getWeekBegin(mBeginDepoch + 7);
-                    break;
-                case STAT_TYPE_MONTH:
-                    mBeginDepoch = getMonthBegin(mBeginDepoch + 31);
-                    break;
-                case STAT_TYPE_YEAR:
-                    mBeginDepoch = getYearBegin(mBeginDepoch + 366);
-                    break;
-                }
+                // The period holding today is the last one that can be browsed; later periods have
+                // no completed work to show.
+                if (reachesToday()) return;
+                // The day after the current period's last day always starts the next period.
+                mBeginDepoch = getPeriodBegin(mStatType, getPeriodEnd(mStatType, mBeginDepoch) + 1);
+                update(view);
+            });
+        }
+        // Tapping the period header brings the card back to the period containing today, keeping
+        // the chosen tab.
+        View beginBtn = view.findViewById(R.id.item_tv_begin);
+        if (beginBtn != null) {
+            beginBtn.setOnClickListener(v -> {
+                log("setupView: onClick begin");
+                mBeginDepoch = getPeriodBegin(mStatType, 0);
                 update(view);
             });
         }
         // First draw for this view, made after all listeners are attached.
         update(view);
+    }
+
+    /**
+     * Switches the card to another period type and shows the period of that type which contains
+     * today. Choosing the type already shown does nothing, so the period being browsed stays.
+     */
+    private void selectStatType(View view, int statType) {
+        if (mStatType == statType) return;
+        mStatType = statType;
+        mBeginDepoch = getPeriodBegin(statType, 0);
+        update(view);
+    }
+
+    /**
+     * True while the period now shown ends on or after today. Today is read on every call, so a
+     * card left open across midnight follows the date.
+     */
+    private boolean reachesToday() {
+        return getPeriodEnd(mStatType, mBeginDepoch) >= SDateTime.getDepoch(0);
     }
 
     private void update(View view) {
@@ -187,6 +185,9 @@
 
         DataController dataController = DataController.getInstance(view.getContext());
         SparseArray<QStat> stats;
+        // Per-day records keyed by day number, used for the totals; for weeks and months this is
+        // the same array as stats.
+        SparseArray<QStat> dayStats;
         List<String> xAxisArr = new ArrayList<>();
 
         View weekBtn = view.findViewById(R.id.item_tv_week);
@@ -206,8 +207,9 @@
         case STAT_TYPE_WEEK: {
             // A week covers seven day numbers, start through start + 6, with one axis label per
             // day.
-            int statEnd = mBeginDepoch + 6;
+            int statEnd = getPeriodEnd(STAT_TYPE_WEEK, mBeginDepoch);
             stats = dataController.getStatLists(mCategory.id, mBeginDepoch, statEnd);
+            dayStats = stats;
             for (int depoch = mBeginDepoch; depoch <= statEnd; ++depoch) {
                 xAxisArr.add(QTask.getShortDepochString(depoch));
             }
@@ -221,12 +223,11 @@
             break;
         }
         case STAT_TYPE_MONTH: {
-            long beginEpoch = SDateTime.getDayBeginEpoch(mBeginDepoch);
-            long endEpoch = SDateTime.getMonthEnd(beginEpoch);
-            // The month's last day comes from SDateTime.getMonthEnd on the start day's epoch, so
-            // months of 28 to 31 days are all handled.
-            int statEnd = SDateTime.getDepoch(endEpoch);
+            // getPeriodEnd takes the month's last day from SDateTime.getMonthEnd on the start
+            // day's epoch, so months of 28 to 31 days are all handled.
+            int statEnd = getPeriodEnd(STAT_TYPE_MONTH, mBeginDepoch);
             stats = dataController.getStatLists(mCategory.id, mBeginDepoch, statEnd);
+            dayStats = stats;
             int i = 0;
             for (int depoch = mBeginDepoch; depoch <= statEnd; ++depoch, ++i) {
                 // Labels go on the first day, on every fifth day (i = 4, 9, 14, ...) and on the
@@ -250,10 +251,11 @@
         }
         case STAT_TYPE_YEAR: {
             // Queries 367 day numbers from the year's 1st, enough for a leap year; each monthly
-            // bucket below reads only its own days.
+            // bucket below reads only its own days, and the totals skip days past December 31st.
             int statEnd = mBeginDepoch + 366;
             stats = new SparseArray<>();
             SparseArray<QStat> rawStats = dataController.getStatLists(mCategory.id, mBeginDepoch, statEnd);
+            dayStats = rawStats;
             int beginDepoch = mBeginDepoch;
             for (int i = 1; i <= 12; ++i) {
                 // Month end is the day before the next month's 1st; for a January starting on day
@@ -292,10 +294,17 @@
         }
         beginText.setText(beginStrValue);
 
+        // The next arrow is dimmed and inert while the shown period reaches today.
+        View nextBtn = view.findViewById(R.id.item_sib_next);
+        if (nextBtn != null) {
+            boolean latest = reachesToday();
+            nextBtn.setEnabled(!latest);
+            nextBtn.setAlpha(latest ? 0.4f : 1f);
+        }
+
         List<Integer> statPlanned = new ArrayList<>();
         List<Integer> statCompleted = new ArrayList<>();
         int plannedAll = 0;
-        int completedAll = 0;
         // SparseArray keeps its keys sorted, so the values are read in ascending key order, which
         // puts the chart points in time order; null entries are skipped.
         for (int i = 0; i < stats.size(); ++i) {
@@ -305,19 +314,34 @@
             statPlanned.add(stat.planned);
             statCompleted.add(stat.completed);
             plannedAll += stat.planned;
-            completedAll += stat.completed;
             log("setupView: add stat0: " + stat.planned + "/" + stat.completed);
+        }
+        // Completion, completed and delayed count only days that have begun, from the period's
+        // first day through today. Later days of the current period are still ahead, so their
+        // planned tasks are not late yet; today's own tasks count, as they are due today. A past
+        // period is counted in full.
+        int countEnd = Math.min(getPeriodEnd(mStatType, mBeginDepoch), SDateTime.getDepoch(0));
+        int plannedDue = 0;
+        int completedDue = 0;
+        for (int i = 0; i < dayStats.size(); ++i) {
+            int depoch = dayStats.keyAt(i);
+            // The year query runs past December 31st, so days outside the period are skipped too.
+            if (depoch < mBeginDepoch || depoch > countEnd) continue;
+            QStat stat = dayStats.valueAt(i);
+            if (stat == null) continue;
+            plannedDue += stat.planned;
+            completedDue += stat.completed;
         }
         int completion = 0;
         // Completed is capped at planned, so the percentage never exceeds 100, and it is rounded
         // to nearest: 2 of 3 gives 66.67 + 0.5, which is truncated to 67.
-        if (completedAll > 0 && plannedAll > 0) {
-            if (completedAll > plannedAll) completedAll = plannedAll;
-            completion = (int) ((float) completedAll / (float) plannedAll * 100f + 0.5f);
+        if (completedDue > 0 && plannedDue > 0) {
+            if (completedDue > plannedDue) completedDue = plannedDue;
+            completion = (int) ((float) completedDue / (float) plannedDue * 100f + 0.5f);
         } else {
-            // If either total is zero, completion stays 0 and completed is shown as 0, so delayed
-            // equals planned.
-            completedAll = 0;
+            // If either due total is zero, completion stays 0 and completed is shown as 0, so
+            // delayed equals the planned count up to today.
+            completedDue = 0;
         }
         SPercentView spv = view.findViewById(R.id.item_spv_percent);
         if (spv != null) {
@@ -325,10 +349,11 @@
             spv.setPercent(completion);
         }
         TextView tvComplete = view.findViewById(R.id.item_tv_complete);
-        if (tvComplete != null) tvComplete.setText("" + completedAll);
+        if (tvComplete != null) tvComplete.setText("" + completedDue);
         TextView tvDelayed = view.findViewById(R.id.item_tv_delayed);
-        // Delayed is planned minus completed; thanks to the cap above it is never negative.
-        if (tvDelayed != null) tvDelayed.setText("" + (plannedAll - completedAll));
+        // Delayed is planned minus completed up to today; thanks to the cap above it is never
+        // negative. Goals still show the whole period's planned count.
+        if (tvDelayed != null) tvDelayed.setText("" + (plannedDue - completedDue));
         TextView tvGoals = view.findViewById(R.id.item_tv_goals);
         if (tvGoals != null) tvGoals.setText("" + plannedAll);
 
@@ -372,6 +397,39 @@
         return SDateTime.getDepoch(SDateTime.getYearBegin(dayBegin));
     }
 
+    /**
+     * Start of the period of the given type that contains the day; a value of 0 or below means
+     * today.
+     */
+    private static int getPeriodBegin(int statType, int depoch) {
+        switch (statType) {
+        default:
+        case STAT_TYPE_WEEK:
+            return getWeekBegin(depoch);
+        case STAT_TYPE_MONTH:
+            return getMonthBegin(depoch);
+        case STAT_TYPE_YEAR:
+            return getYearBegin(depoch);
+        }
+    }
+
+    /**
+     * Last day number of the period of the given type that starts on beginDepoch: six days after a
+     * week start, the month's end from SDateTime.getMonthEnd, or the day before the next year's
+     * 1st, which a year's 1st plus 366 always reaches.
+     */
+    private static int getPeriodEnd(int statType, int beginDepoch) {
+        switch (statType) {
+        default:
+        case STAT_TYPE_WEEK:
+            return beginDepoch + 6;
+        case STAT_TYPE_MONTH:
+            return SDateTime.getDepoch(SDateTime.getMonthEnd(SDateTime.getDayBeginEpoch(beginDepoch)));
+        case STAT_TYPE_YEAR:
+            return getYearBegin(beginDepoch + 366) - 1;
+        }
+    }
+
     private static void log(String msg) {
     }
 }
